Tapping the add button on the set-password screen sends the registration request at once, with no sign that anything is happening. The button stays active the whole time. A slow network invites a second tap, and each tap fires its own registration for the same student, followed by a second result dialog.

The screen should show that the request is under way and block further submissions until it ends. After a failure or a rejected reply the user should be able to try again. After a success the form should stay locked until the user confirms the result.

Today `onClick` reads the two password fields and runs the checks in order: empty, shorter than 6, empty confirmation, mismatch. When every check passes it calls `regStudent()`, which hands `name`, `telephone`, `classId` and `pwd` to `JiaoShiXingProtocol.regStudent` with a `StringCallback`. Nothing records that a request is pending. `onClick` can run again at any moment, and every valid tap starts another call.

Take a user who enters "abcdef" twice and taps add two times before the first reply arrives. Under the present code both taps pass validation and two `regStudent` calls go out with identical data. Two `onResponse` callbacks follow, so two `showDialog` calls open two "提示" dialogs. The second reply may be a duplicate-student error shown over a success. Worse, the server may accept both. Nothing between the first tap and the reply tells the user the first tap worked, which is exactly why the second tap happens.

I want an in-flight state owned by this activity. A `submitting` flag makes `onClick` return immediately while a request is pending. The button gets disabled while the request runs. A non-cancelable `ProgressDialog` with a short message gives visible feedback.

I could use only the flag, but then the button looks tappable and nothing explains why taps do nothing. I could use only the progress dialog, since a modal dialog blocks touches. But the flag is cheap and also covers the short gap before the dialog appears. `ProgressDialog` is part of the Android platform, like the `AlertDialog` the file already uses, so the only new dependency is one import.

The button is not a bound field; only `btn_add` is wired through `@OnClick`. The `View v` passed to `onClick` is that button, so I keep it in a field and toggle `setEnabled` on it.

All of this goes through one helper, `setSubmitting(boolean)`. It sets the flag, disables or enables the button, and shows or dismisses the progress dialog, so each call to it leaves the three in agreement. A separate `dismissProgress()` hides the dialog without touching the flag. The success path needs that: the spinner must go, but the form must stay locked.

Each outcome then has a clear rule. `onError` calls `setSubmitting(false)` before the existing log and toast. The button comes back and the user can retry after the "添加失败，请检查网络后重试" message.

In `onResponse` I parse the reply as before, and the progress dialog goes away in every case. If the status is not 200, the form unlocks, so by the time the user reads the server message in the dialog the button already works again. The old comment in the positive-button handler says the user "stays on the form to retry". I adjust it to say the button has already been re-enabled.

If the status is 200, the form stays locked. I also make the success dialog non-cancelable. Otherwise the back key could close it without running the positive button, which leaves a dead form, or, if I unlocked on success, allows registering the same student again. On confirm, the existing code still builds the result intent with "完成学生注册添加班级", sets `RESULT_OK` and finishes. So `AddStudentSimpleActivity`, which launches this screen, receives exactly the same result as today.

The comment in `onResponse` about parsing without a null check stays accurate. `onResponse` itself now reads `getStatus()` too, so I reword it to say both places read the status directly. I am not changing that parsing behaviour here; it is a separate concern.

There is one lifecycle edge. If the activity is destroyed while the progress dialog is visible, Android logs a leaked window. I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. Validation messages are untouched: a too-short or mismatched password still only toasts and never enters the submitting state, so the button stays usable.

For the earlier double-tap example under the new code: the first valid tap sets `submitting` to true, disables the button and shows "正在添加，请稍候...". A second tap either can't reach the disabled button or returns at the guard, so exactly one request goes out. If the reply carries status 500 with some message, the spinner closes, the button re-enables and the message dialog appears; confirming it leaves the user on the form. If the reply carries 200, the spinner closes, the button stays disabled, and the dialog can only be closed through "确定", which finishes the activity.

A test should pin down three things. Repeated taps during a pending request produce exactly one `regStudent` call. The button is enabled again after `onError` and after a non-200 reply. After a 200 reply it remains disabled and the dialog cannot be cancelled.

@@ -8,6 +8,7 @@
 package com.dralenex.teacher.module_loginAndRegister.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
     private String telephone;
     private String name;
     private String classId;
+    private ProgressDialog progressDialog;
+    private View btnAdd;
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -64,6 +68,11 @@
     @Override
     @OnClick({R.id.btn_add})
     public void onClick(View v) {
+        // Ignore further taps while a registration request is still in flight.
+        if (submitting) {
+            return;
+        }
+        btnAdd = v;
         // The field et_stu_name holds the password, and et_stu_tel holds its confirmation. Both
         // values are trimmed before checking.
         pwd = et_stu_name.getText().toString().trim();
@@ -84,9 +93,11 @@
 
 
     private void regStudent() {
+        setSubmitting(true);
         JiaoShiXingProtocol.regStudent(name, telephone, classId, pwd, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 LogUtils.e("regStudent error: " + e);
                 Toast.makeText(context, "添加失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
@@ -94,9 +105,15 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("response: " + response);
-                // The reply is parsed without a null check, so showDialog reads its status
-                // directly.
+                // The reply is parsed without a null check, so both this callback and showDialog
+                // read its status directly.
                 final BaseResponseData responseData = new Gson().fromJson(response, BaseResponseData.class);
+                dismissProgress();
+                // On success the form stays locked so the same student cannot be submitted twice;
+                // any other status unlocks it for a retry.
+                if (responseData.getStatus() != 200) {
+                    setSubmitting(false);
+                }
                 showDialog(responseData);
             }
         });
@@ -107,6 +124,8 @@
         builder.setTitle("提示");
         if (responseData.getStatus() == 200) {
             builder.setMessage("添加成功!");
+            // The user has to confirm, so the screen always finishes after a success.
+            builder.setCancelable(false);
         } else {
             builder.setMessage(responseData.getMessage());
         }
@@ -114,8 +133,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // On any other status, the dialog just closes, and the user stays on the form to
-                // retry.
+                // On any other status, the dialog just closes, and the user stays on the form,
+                // whose add button has already been re-enabled for a retry.
                 if (responseData.getStatus() == 200) {
                     Intent intent = new Intent(SetPwdActivity.this, AddStudentSimpleActivity.class);
                     intent.putExtra("result", "完成学生注册添加班级");
@@ -125,6 +144,38 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 切换提交状态：禁用按钮并显示进度框，或恢复按钮并关闭进度框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnAdd != null) {
+            btnAdd.setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在添加，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
